Deleting an account from the user list happens the moment "delete" is tapped in the bottom menu. There is no confirmation, so one mistaken tap permanently removes a stored account together with its saved password. The logged-in account can be deleted from the same menu, and afterwards nothing logs its session off or leaves the screen. The app stays on a list that no longer contains the active user. Deleting should ask first and name the account. When the account being deleted is the logged-in one, it should also end that session and return to the login screen.

Right now a tap on a row runs onListItemClick. It copies the row's uid, password, phone and status into the fields switchUid, pwd, phone and zt, then calls showMenu. That menu always wires the delete entry to onClick. In onClick the menu dialog is dismissed, and the delete case calls DBService_session.getInstance(getActivity()).userDelete(switchUid) straight away and then loadUserList(). Nothing stands between the tap and the removal. A stray touch on the bottom menu is enough to lose an account with its stored password, and the user has to type them in again.

The second gap follows from how showMenu treats status "1". For the logged-in row the login entry is disabled and gets no listener, and the comment says this leaves delete as the only action. So delete is fully reachable for the active account. In the delete branch nothing in this fragment calls userLogoff, starts LoginAct or finishes the host. After deleting the current account, the host activity goes on with whatever session was running, and the list simply loses that row. Whether userDelete itself touches the session I have not confirmed. The fragment clearly does not handle it, and the switch path shows the intended pattern: log off, open LoginAct, finish the host.

Here is an example. Say the user taps a row with uid "A" and status "0", then chooses delete. Today userDelete("A") runs at once and the list reloads without "A". With the change, a dialog titled "删除账号" appears with the message "确定删除账号 A 吗？" and the buttons "删除" and "取消". Cancel leaves everything untouched. Confirm runs userDelete("A") and reloads the list as before.

For a row with uid "B" and status "1", the delete path today ends in userDelete("B") and loadUserList(), and the screen stays where it is. With the change, the message gains a second line warning that the account is logged in and that a fresh login is needed afterwards. Confirming deletes "B", logs off the session, starts LoginAct without account extras and finishes the host. That is the same exit the switch action uses.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. It belongs to the platform, like the android.app.Dialog the file already imports, so it needs only two imports: AlertDialog and DialogInterface. I considered reusing MyDialog.getMenuDialog with a second inflated layout. That would need a new layout resource with new view ids, and this is the only place that needs a yes/no question. A standard alert dialog is the lighter choice and behaves predictably with the back key, which simply cancels.

I also considered adding the question inside the existing bottom menu, for example by making delete a two-step entry. That mixes two interactions in one view and still leaves the logged-in case open. A separate confirmation that knows whether the row is the current account keeps the menu as it is. The login branch and its "已登录" handling stay exactly as they are.

The logoff, start-LoginAct and finish sequence is now needed in two places: switching accounts and deleting the current one. I move it into one private helper that takes the prepared intent, logs off through DBService_session, starts the activity and finishes the host. The switch case builds its intent with the uid, pwd and phone extras as before and hands it over. The only difference is that the Intent is created before userLogoff instead of after. Creating an Intent has no side effects, so the observable order of logoff, start and finish is unchanged. The comment about finishing the host keeping back navigation away moves onto the helper so it stays true.

In confirmDelete, the uid and the "is current" flag are copied into final locals before the dialog is built. The listener is an anonymous DialogInterface.OnClickListener and needs final captures anyway. It also means the dialog acts on the row it was opened for, not on whatever the fields hold later. The flag is computed as "1".equals(zt), which matches the zt.equals("1") check in showMenu for every value showMenu accepts. The positive button calls a small deleteUser(uid, current) method. That method does the userDelete and then either restarts at login or reloads the list.

One edge case is the fragment losing its activity while the dialog is open, for instance through a configuration change. Then getActivity() would return null inside the listener, and both the DB call and finish would fail. deleteUser therefore returns early when isAdded() is false. The user can simply delete again on the recreated screen. This is not a general null-guard sweep. It protects the only callback that now runs later than the tap.

The anonymous listener's onClick(DialogInterface, int) does not clash with the fragment's own onClick(View). The signatures differ, and the call to deleteUser inside it resolves to the outer fragment. The menu is still dismissed at the top of the fragment's onClick for both actions, so the confirmation appears on its own and does not sit over the bottom menu.

For the logged-in case, LoginAct is started with no extras. LoginAct probably reads its extras with getStringExtra and treats missing values as an empty form, because it is presumably also the app's normal entry point. That still has to be checked. If it did not cope, passing null extras would give the same result, since getStringExtra returns null either way. The class header comment has to change, because it says deleting removes the user and reloads the list. I also extend the comment in showMenu so it notes that the remaining delete action asks first. SubAct only constructs the fragment with its no-argument constructor, and nothing public changes, so that caller is unaffected.

A test should pin down four things. Choosing delete and then cancel leaves the user stored and the list unchanged. Choosing delete and then confirm on a status "0" row removes exactly that uid and keeps the host activity open. Confirming on a status "1" row removes the user, calls userLogoff, starts LoginAct and finishes the host. The switch action still starts LoginAct with the uid, pwd and phone extras of the tapped row.

@@ -3,12 +3,15 @@
  * that account or delete it. Each resume rebuilds the adapter from DBService_info.queryUser(). A
  * tap copies the row's uid, password, phone and status into fields that onClick reads later, so
  * onClick relies on onListItemClick having run first. Switching logs off the current session,
- * opens LoginAct with those values and finishes the host activity. Deleting removes the user and
- * reloads the list.
+ * opens LoginAct with those values and finishes the host activity. Deleting asks for confirmation
+ * first, then removes the user and reloads the list; when the deleted account is the logged-in one,
+ * the session is logged off and LoginAct is opened instead, as for a switch.
  */
 package com.meltavan.sb.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -83,7 +86,8 @@
 				R.layout.menu_user_bottom, null);
 		TextView tv_login = (TextView) menuView.findViewById(R.id.login);
 		// Status "1" marks the account that is already logged in, so its login entry is disabled
-		// and gets no listener, which leaves delete as the only action.
+		// and gets no listener, which leaves delete as the only action. Delete always asks for
+		// confirmation and also ends the session when it removes the logged-in account.
 		if(zt.equals("1")){
 			tv_login.setText("已登录");
 			Utils.setViewEnabled(getActivity(), tv_login, false);
@@ -96,28 +100,68 @@
 		menuDialog.show();
 	}
 
+	private void confirmDelete() {
+		// The values are copied so the dialog acts on the row it was opened for.
+		final String uid = switchUid;
+		final boolean current = "1".equals(zt);
+		String message = "确定删除账号 " + uid + " 吗？";
+		if (current) {
+			// Deleting the logged-in account would leave its session running without a record.
+			message += "\n该账号当前已登录，删除后需要重新登录。";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除账号")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteUser(uid, current);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteUser(String uid, boolean current) {
+		if (!isAdded()) {
+			// The fragment may have left its activity while the dialog was open.
+			return;
+		}
+		DBService_session.getInstance(getActivity()).userDelete(uid);
+		if (current) {
+			restartLogin(new Intent(getActivity(), LoginAct.class));
+			return;
+		}
+		// The list is reloaded so the deleted row disappears at once.
+		loadUserList();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dismissing before the switch closes the menu for both actions.
 		menuDialog.dismiss();
 		switch (v.getId()) {
 		case R.id.login:
-			// The current session is logged off before LoginAct starts, and finishing the host
-			// keeps back navigation from returning here.
-			DBService_session.getInstance(getActivity()).userLogoff();
 			Intent intent = new Intent(getActivity(), LoginAct.class);
 			intent.putExtra("uid", switchUid);
 			intent.putExtra("pwd", pwd);
 			intent.putExtra("phone", phone);
-			startActivity(intent);
-			getActivity().finish();
+			restartLogin(intent);
 			break;
 		case R.id.delete:
-			DBService_session.getInstance(getActivity()).userDelete(switchUid);
-			// The list is reloaded so the deleted row disappears at once.
-			loadUserList();
+			confirmDelete();
 			break;
 		}
 	}
 
+	/**
+	 * The current session is logged off before LoginAct starts, and finishing the host keeps
+	 * back navigation from returning here.
+	 */
+	private void restartLogin(Intent intent) {
+		DBService_session.getInstance(getActivity()).userLogoff();
+		startActivity(intent);
+		getActivity().finish();
+	}
+
 }
